The country list groups its rows by sort key, but only the letter bar can make use of those groups. The list itself gets no section information, so Android's built-in fast scroller can only drag through a long list of countries without showing which letter the user has reached.

Let the country adapter offer its groups to the platform's fast scroller, with one section per sort key in the order the headers appear. Out-of-range requests and an empty list must be safe. Position lookups for the letter bar must keep giving the answers they give today.

The adapter already works out where every group starts. While it is being constructed it walks the rows and stores, for each sort key, the first index plus one in marks. That is all a letter lookup needs, and CareCountryPickerActivity uses it that way by passing a key to getPosition. The class extends plain BaseAdapter, though, so a list view has no standard way to ask about groups. If fast scrolling is switched on for such a list, the thumb moves the rows but has no letter to preview.

Android has a contract for exactly this, SectionIndexer in android.widget, which a list view looks for on its adapter. Implementing it is a better fit than a home-made method returning the key for a row, because the fast scroller then works with no glue code in the activity. It is also purely additive: the constructor keeps its signature, and callers that hold a DataAdapter still hold the same type.

The missing piece of data is order. marks is a HashMap, so its key set can come back in any sequence, while sections have to be numbered from the top of the list down. I could sort the keys, but that would be wrong for a list whose rows are not alphabetical, and it would rest on an assumption about what the keys look like. Turning marks into a LinkedHashMap would preserve order but still give no access by index. A small list filled in the same branch that fills marks is simplest: a key joins it exactly when its first row is recorded, so the two cannot disagree.

Take rows with keys A, A, B, Z. Today the constructor leaves marks as A to 1, B to 3 and Z to 4, and nothing else. With the new list, the sections are A, B, Z. Asking for the position of section 1 reads 3 from marks, takes off the one-based offset and gives row 2. In the other direction, rows 0 and 1 give section 0, row 2 gives section 1 and row 3 gives section 2.

The contract wants out-of-range arguments clipped rather than rejected, since the scroller may ask slightly past either end. For the same four rows, section 9 is treated as section 2 and gives row 3, and a negative section gives row 0. A row past the end falls into the last section, and a negative row falls into the first. An empty list has no section to clip to, so both lookups return 0 and the section array is empty.

For the section of a row, I could look up the row's own key, but that goes wrong on unsorted data. The constructor's comment says such a list gets one header per key, at its first appearance. With keys A, B, A, the last row sits under the B header, and its own key would send the scroller back to the top. Searching backwards for the nearest section start at or above the row gives B, which matches what the user sees. Section starts always ascend because they are recorded in walking order, so the first match from the end is the right one. There are only as many steps as distinct keys, so a plain loop is enough.

Tests should pin the section order, both lookups on the A, A, B, Z rows, clipping at each end, the empty list and the A, B, A case. The existing expectations on getPosition, including null for the unknown key Q, should pass untouched because marks is filled just as before.

One visible effect deserves a check: if the picker's layout already enables fast scrolling, a letter preview will start to appear there. If it does not, the screen should look the same until someone turns that on. The sections are also fixed at construction, exactly like marks, so changing the rows afterwards would probably call for a new adapter, as the letter lookup already does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrelia.login.R;
@@ -19,13 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DataAdapter extends BaseAdapter {
+public class DataAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<CountryItem> mDatas;
     /**
      * Maps each sort key to its first index plus one, e.g. keys A, A, B give {A:1, B:3}.
      */
     private Map<String, Integer> marks = new HashMap<>();
+    /**
+     * Sort keys in the order their first rows appear, e.g. keys A, A, B give [A, B].
+     */
+    private ArrayList<String> sections = new ArrayList<>();
 
     public DataAdapter(ArrayList<CountryItem> mDatas) {
         this.mDatas = mDatas;
@@ -34,6 +39,7 @@
             // its first appearance.
             if (marks.get(String.valueOf(mDatas.get(i).getSortKey())) == null) {
                 marks.put(String.valueOf(mDatas.get(i).getSortKey()), i + 1);
+                sections.add(String.valueOf(mDatas.get(i).getSortKey()));
             }
         }
     }
@@ -99,6 +105,42 @@
         return convertView;
     }
 
+    /**
+     * One section per sort key, in list order; the fast scroller previews these keys.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * First row of a section. An index out of range is clipped to the nearest section, and an empty
+     * list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        // marks is one-based, so the offset is removed here.
+        return marks.get(sections.get(section)) - 1;
+    }
+
+    /**
+     * Section whose first row is the nearest one at or above the given row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // First rows ascend with the section index, so the first match from the end is the nearest.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (getPositionForSection(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<CountryItem> getmDatas() {
         return mDatas;
     }
